The bet basket screen for double color ball can show and order the wrong total. When a newly picked bet and a saved basket come back together, the new bet is counted twice, so the customer sees more bets and a higher price than the rows add up to. Also, when the multiple field is left empty, the price is worked out at multiple 1 but the order carries an empty multiple. The totals must always match the bets in the basket, and each ordered entry must carry the multiple that the price was calculated with. Row order and hand-back behaviour stay as they are.

The screen keeps each bet spread over five parallel lists and keeps two running totals beside them, betcount_int and amount_int. The field comment says that betcount_int is the sum of the entries in betcountArray, but nothing enforces that. Each piece of code that touches the lists also adjusts the count by its own arithmetic: a returned bet adds its count, a lucky pick adds 1, a delete subtracts, and the restore loop adds a whole list. The sum is only right if every one of those steps is right and none of them overlaps another.

Two of them do overlap. In onStart, a single returned bet is appended to the lists and its count goes into betcount_int. The check for SerializableData that follows is a separate if, so the same start can run both. The restore then appends the saved entries and loops over betcountArray, which by now holds the new bet as well as the restored ones, and adds everything to a betcount_int that already includes the new bet. The comment there states the assumption: on a fresh instance the total starts at 0. After the first branch has run, it does not.

Take a returned bet with count 1 and a saved basket with counts 2 and 3, with the multiple field empty. The first branch leaves betcount_int at 1. The restore leaves betcountArray as 1, 2, 3 and adds 6, so the text reads 7注 and 14元 while the rows add up to 6 bets and 12元. With the count derived from the list, the restore ends at 6注 and 12元. The picking screen, Lottery_Scene_DoubleColorBall, points an intent at this screen's class. Whether it really sends both extras together still has to be checked, but handing the basket out on a manual pick and getting it back with the new bet is probably the normal round trip.

The mistake then persists. deletePressed subtracts the removed entry's count from the inflated total, so removing the bet with count 1 in that example shows 6注 for rows that add up to 5. Only removing the last entry puts it right, because that branch sets both totals to zero outright. Typing in the multiple field does not help either, since the watcher multiplies whatever betcount_int holds. The wrong amount_int is probably also what the order is placed for, which makes this more than a display fault.

The second mismatch is in the request. getMultipleValue treats an empty field as 1, and every total uses that value or the same rule. The order entries, however, take timesCount straight from the text of multiple_edit. With one single bet and an empty field, the screen shows 1注 and 2元 and timesCount goes out as an empty string. Using getMultipleValue there sends "1". For an ordinary entry such as 3 the value sent is "3" either way. A text like "03" now goes out as "3", which is the number the price was based on.

The smallest remedy for the double count is to set betcount_int to 0 before the restore loop. That would fix this one path and leave the count maintained by hand in three others, each needing the same care. The deeper cause is that a value defined as a sum is never simply computed as one. So I prefer one method, refreshTotals, that sums betcountArray, multiplies by the multiple and by 2, and writes the text. It starts from a local zero on each call, so calling it twice, or after two branches of onStart, cannot drift.

I also considered collapsing the five lists into one list of bet objects, which would remove the parallel-index hazard altogether. But the hand-back fills a Lottery_Data_Item with those same five lists, and code outside this screen probably reads them in that form. Changing the shape would mean converting at each boundary or changing other classes. Keeping the lists and narrowing how they are written gives most of the benefit without disturbing anybody else.

That leads to addBet, which takes a position and the five values and inserts them at that position in all five lists. The returned bet and the restored entries use betArray.size() as the position, so they are still appended, and a lucky pick uses 0, so the newest one still leads. With both extras present, the new bet still comes first and the saved ones follow in their saved order. Removal happens in one place only, so deletePressed keeps its five remove calls.

After the lists change, two things must follow: the totals and the rows. A small basketChanged does both, calling refreshTotals and then notifyDataSetChanged. The text watcher should not go through it. It leaves the rows alone today, and rebinding the list on every keystroke gains nothing when only the price changes, so it calls refreshTotals directly.

The watcher needs some care around zero. At present a typed 0 sets the text to "1", which fires the watcher again, and the outer call then computes with 1 as well. I keep the replacement and return straight after it, because the nested call already refreshes the totals with the new text. An empty field falls to getMultipleValue, which returns 1, so clearing the field with 4 bets in the basket shows 4注 and 8元 as it does now. getMultipleValue reads the widget rather than the Editable passed in, but both hold the same text at that moment.

The hand-back code repeats itself in the same manner. A manual pick and a row tap each attach the five lists, set an index, put the item under SerializableData, set result 1002 and finish. Only the five single-bet fields and the index differ. I move the common tail into returnBasket and let each caller fill its own fields first: blanks with index -1 for a new bet, the row's values with its position for an edit. What the receiving screen gets is the same in both cases, and the basket lists can no longer be attached in one route and forgotten in the other.

Deleting gets simpler. The branch on amountArray.size() exists only because the last removal was handled apart from the rest. Summing an empty list gives 0, so after the last entry goes the text is 0注 and 0元 with no special case. The refresh has to come after the five remove calls, since it now reads the list instead of subtracting beforehand. A count that is not a number still makes Integer.valueOf throw, as it does today, so I am not adding any leniency there.

The comments have to move with the code. The one on the lists tells every add and remove to touch all five, and it should now name the two methods that do so. The one on the totals should say that a single method writes them. The note in the restore about a fresh instance goes away with its loop. In its place, the comment above the SerializableData check should say that a single bet may already be in the basket, because that is the case that was overlooked.

A test should start the screen with a returned bet of count 1 and a saved basket of 2 and 3, then expect 6注 and 12元, and 5注 and 10元 after the first row is deleted. A second one should clear the multiple field and check that each order entry carries timesCount "1". It is also worth pinning that a lucky pick lands at row 0, that removing the only row shows zero, and that both hand-back routes return code 1002 with the right index. LotteryTest already steps from the picking screen to this one, so it is probably the natural home for these.

@@ -50,15 +50,15 @@
 	private Lottery_BetAdapter betadapter;
 	private ListView list;
 	/**
-	 * Parallel lists: index i in all five describes the same bet, so every add and remove must
-	 * touch all five at the same position, or rows, totals and the request will pair the wrong
-	 * fields.
+	 * Parallel lists: index i in all five describes the same bet. Entries go in through addBet and
+	 * out through deletePressed only, so that all five always change at the same position.
 	 */
 	private ArrayList<String> betArray,typeArray,betcountArray,formatArray,amountArray;
 	private TextView amountcount_text;
 	/**
 	 * betcount_int is the sum of the entries in betcountArray. amount_int is betcount_int ×
 	 * multiple × 2, at 2 per bet; for example 3 bets at multiple 5 gives 30.
+	 * refreshTotals is the only place that writes them.
 	 */
 	private int betcount_int=0,amount_int=0;
 	private String lottery_Id;
@@ -144,18 +144,13 @@
 			@Override
 			public void afterTextChanged(Editable edit)
 			{
-				// An empty field counts as multiple 1. A typed 0 is replaced by "1", which fires
-				// this watcher again with 1. For example, 4 bets at multiple 3 show 4注 and 24元.
-				int result=1;
-				if(edit.toString() != null && !edit.toString().isEmpty()){
-					result=Integer.valueOf(edit.toString());
+				// A typed 0 is replaced by "1", which fires this watcher again; that nested call
+				// refreshes the totals.
+				if(getMultipleValue()==0){
+					multiple_edit.setText("1");
+					return;
 				}
-				if(result ==0){
-					result=1;
-					multiple_edit.setText("1");
-				}
-				amount_int=result*2*betcount_int;
-				amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
+				refreshTotals();
 			}
 		});
 	}
@@ -178,21 +173,12 @@
 			String type=(String) getIntent().getExtras().get("type");
 			String formatInfo=(String) getIntent().getExtras().get("formatInfo");
 			
-			betArray.add(betInfo);
-			typeArray.add(type);
-			betcountArray.add(betCount);
-			formatArray.add(formatInfo);
-			amountArray.add(amount);
-			
-			betcount_int=betcount_int+Integer.valueOf(betCount);
-			int result=getMultipleValue();
-			amount_int=betcount_int*result*2;
-			amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
-			
-			betadapter.notifyDataSetChanged();
+			addBet(betArray.size(),betInfo,formatInfo,type,betCount,amount);
+			basketChanged();
 		}
         // A whole saved basket arrives as one Lottery_Data_Item, carrying the lists that manual
-        // pick or a row tap passed out earlier.
+        // pick or a row tap passed out earlier. It can come together with the single bet above,
+        // which is then already in the basket; the saved entries are appended behind it.
         if(getIntent().getExtras().containsKey("SerializableData"))
         {
         	Lottery_Data_Item item = (Lottery_Data_Item) getIntent().getExtras().get("SerializableData");
@@ -203,25 +189,11 @@
         		// Walks by betArray's size and assumes the item's other four lists are at least as
         		// long.
         		for(int i=0;i<item.betArray.size();i++){
-        			betArray.add(item.betArray.get(i));
-        			typeArray.add(item.typeArray.get(i));
-        			betcountArray.add(item.betcountArray.get(i));
-        			formatArray.add(item.formatArray.get(i));
-        			amountArray.add(item.amountArray.get(i));
+        			addBet(betArray.size(),item.betArray.get(i),item.formatArray.get(i),
+        					item.typeArray.get(i),item.betcountArray.get(i),item.amountArray.get(i));
         		}        		
         	}
-        	// Adds the count of every entry now in the basket to betcount_int; on a fresh instance
-        	// that total starts at 0, so the result is the sum of all restored bets.
-        	for(String bet:betcountArray)
-        	{
-        		betcount_int=betcount_int + Integer.valueOf(bet);
-        	}
-        	
-				int result=getMultipleValue();
-				amount_int=betcount_int*result*2;
-				amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
-				
-				betadapter.notifyDataSetChanged();
+        	basketChanged();
         }
 
 	}
@@ -255,9 +227,7 @@
 				LOG.showToast(Lottery_Scene_DoubleColorBallBet.this,"最多只能添加十组彩票");
 				return;
 			}
-			Intent intent=new Intent();
-			// Blank fields and index -1 mark a request for a new bet, not an edit. The full lists
-			// travel along so the basket survives the round trip.
+			// Blank fields and index -1 mark a request for a new bet, not an edit.
 			Lottery_Data_Item item = new Lottery_Data_Item();
 			item.formatInfo = "";
 			item.betInfo = "";
@@ -265,17 +235,7 @@
 			item.amount = "";
 			item.type = "";
 			
-			item.betArray=betArray;
-			item.typeArray=typeArray;
-			item.betcountArray=betcountArray;    	
-			item.formatArray=formatArray;    	
-			item.amountArray=amountArray;    	
-				
-			item.index = -1;
-
-			intent.putExtra("SerializableData", item);
-			setResult(1002,intent);
-			finish();
+			returnBasket(item,-1);
 			break;
 		case R.id.autochoice_bt://幸运选号
 			if(betArray.size()>=10)
@@ -343,48 +303,59 @@
 		sb.append("|");
 		sb.append(temp+"");		
 		
-		// A random pick is always one bet costing 2, so the count grows by 1 and the total is
-		// recomputed with the current multiple.
-		betcount_int=betcount_int+1;
-		int result=getMultipleValue();
-		amount_int=betcount_int*result*2;
-		amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
-		
 		String formatInfo=LotteryUtils.formatBetInfoStr(sb.toString());
 		
-		// Inserted at position 0 in all five lists, so the newest lucky pick is listed first.
-		formatArray.add(0,formatInfo);
-		betArray.add(0,sb.toString());
-		typeArray.add(0,"单式投注");
-		betcountArray.add(0,"1");
-		amountArray.add(0,"2");
-
-		betadapter.notifyDataSetChanged();		
+		// A random pick is always one bet costing 2. It goes in at position 0, so the newest lucky
+		// pick is listed first.
+		addBet(0,sb.toString(),formatInfo,"单式投注","1","2");
+		basketChanged();
 	}
 	
 	
 	@Override
 	public void deletePressed(int index) {
-		// With more than one entry, the removed bet's count is subtracted. Removing the last entry
-		// zeroes both totals directly.
-		if(amountArray.size()>1)
-		{
-			betcount_int=betcount_int-Integer.valueOf(betcountArray.get(index));
-			int result =getMultipleValue();
-			amount_int=betcount_int*result*2;
-			amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
-		}else
-		{
-			betcount_int=0;
-			amount_int=0;
-			amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
-		}
 		betArray.remove(index);
 		typeArray.remove(index);
 		betcountArray.remove(index);
 		formatArray.remove(index);
 		amountArray.remove(index);
+		basketChanged();
+	}
+	/**
+	 * Puts one bet into all five lists at the same position. Once done adding, call basketChanged
+	 * so that the totals and the rows follow.
+	 */
+	private void addBet(int position,String betInfo,String formatInfo,String type,String betCount,String amount)
+	{
+		betArray.add(position,betInfo);
+		typeArray.add(position,type);
+		betcountArray.add(position,betCount);
+		formatArray.add(position,formatInfo);
+		amountArray.add(position,amount);
+	}
+	/**
+	 * Brings the totals and the rows in line with the five lists after any change to them.
+	 */
+	private void basketChanged()
+	{
+		refreshTotals();
 		betadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Works out both totals afresh from the basket and the multiple, then shows them. Nothing is
+	 * carried over from the previous totals, so repeated calls give the same result. For example,
+	 * 4 bets at multiple 3 show 4注 and 24元.
+	 */
+	private void refreshTotals()
+	{
+		int count=0;
+		for(String betCount:betcountArray)
+		{
+			count=count+Integer.valueOf(betCount);
+		}
+		betcount_int=count;
+		amount_int=betcount_int*getMultipleValue()*2;
+		amountcount_text.setText(betcount_int+"注"+"    "+amount_int+"元");
 	}
 	/**
 	 * Empty text means multiple 1; the watcher above keeps the field from resting at 0.
@@ -400,7 +371,6 @@
 	 */
 	private void resetCurrentLottery(int position)
 	{
-		Intent intent=new Intent();
 		Lottery_Data_Item item = new Lottery_Data_Item();
 		item.formatInfo =formatArray.get(position);
 		item.betInfo = betArray.get(position);
@@ -408,17 +378,27 @@
 		item.amount = amountArray.get(position);
 		item.type = typeArray.get(position);
 		
+		returnBasket(item,position);
+	}
+	
+	/**
+	 * Attaches the full basket and the index to an item whose single-bet fields are already filled,
+	 * then returns it to the caller with result code 1002. The full lists travel along so the
+	 * basket survives the round trip.
+	 */
+	private void returnBasket(Lottery_Data_Item item,int index)
+	{
 		item.betArray=betArray;
 		item.typeArray=typeArray;
-		item.betcountArray=betcountArray;    	
-		item.formatArray=formatArray;    	
-		item.amountArray=amountArray;    	
-			
-		item.index = position;
-
+		item.betcountArray=betcountArray;
+		item.formatArray=formatArray;
+		item.amountArray=amountArray;
+		item.index = index;
+
+		Intent intent=new Intent();
 		intent.putExtra("SerializableData", item);
 		setResult(1002,intent);
-		finish();		
+		finish();
 	}
 	
 	/**
@@ -585,7 +565,8 @@
 				map.put("money", (Integer.valueOf(amountArray.get(i))*100)+"");
 				// Entries typed as single bets get sale id "0"; any other type gets "1".
 				map.put("lotterySaleId", typeArray.get(i).equalsIgnoreCase("单式投注")?"0":"1");
-				map.put("timesCount", multiple_edit.getText().toString());
+				// The same multiple the totals are worked out with, so an empty field goes as "1".
+				map.put("timesCount", getMultipleValue()+"");
 				// Strips spaces and commas from the formatted numbers.
 				map.put("code", formatArray.get(i).replace(" ","").replace(",",""));
 				array.add(map);
